The record badge detail screen fills itself in once, when it is created. If the badge data changes while the screen is in the background, it keeps showing the old ranking, a hidden date label and no share button. If the data arrives late, it stays on the placeholder. When the user returns to the screen, it should show the badge's current state. A badge missing from the data at that moment must not replace what is already displayed. An open share dialog should close if the displayed badge details have changed, and otherwise stay open.

The screen takes its data from a single pass. onCreate hands the id to bindRecordBadge, which resolves it through BadgeUtils.currentRecordBadge and writes the name, the condition, the ranking row, the date label and the share button. Nothing reads the badge again after that pass, so the views show whatever was true when the activity was created, however long it then sits behind another screen.

Two situations make this visible. The first is a badge that is earned while the screen is in the background. The second is an id that has no entry yet when bindRecordBadge runs: the elvis branch yields a RecordBadge.PlaceholderBadge, and the screen keeps it even if the entry appears later. The second case probably occurs when the system restores the activity before the badge data has been loaded, although that depends on how BadgeUtils is filled and still has to be checked.

onResume is the right moment to look again, because it runs whenever the user comes back to the screen. An observer on the badge data would react faster, but the only access I know here is an indexed lookup on currentRecordBadge, and I don't want to invent a subscription on BadgeUtils for a screen that only has to be right when someone looks at it. The lookup is cheap, and the texts are the same ones that the screen already computes on creation.

The obvious shortcut is to call bindRecordBadge again from onResume, but that has a flaw. Its fallback is correct on creation, when there is nothing else to show, and wrong on return. If the map has no entry for the id at that moment, perhaps because it is being rebuilt, a correctly displayed badge would turn into the placeholder. So refreshRecordBadge does its own lookup and returns early when the entry is missing. It also returns early for "void", which always means the placeholder and has nothing to refresh.

The second question is what to do when nothing has changed, which is the usual case. Sharing probably sends the user to another app and back, so onResume can run while the share dialog is still open. Rebinding every time would rewrite the card under that dialog for no gain. I therefore keep a small record of what is on screen, BadgeContent, and compare it with freshly read values. If they are equal, the refresh stops before touching any view.

I compare displayed values and not the badge object itself. The same RecordBadge instance could be updated in place, and then an identity check would miss the change. In the other direction, a rebuilt map could hold a new instance with identical details, and an identity check would rebind without need. BadgeContent holds the title, the condition, the ranking text, the date text and the result of isNeverGet(), which are the values that this screen displays or uses to decide what is visible. The badge view receives the whole object, so I should still check that it draws nothing that can change independently of those five values.

When the values do differ, an open share dialog belongs to the earlier state, because showShareDialog saves the card before it builds the dialog. Leaving it open would offer an outdated image beside an updated screen. The refresh therefore closes it, and the user can open it again from the updated screen. onDestroy already dismisses the dialog, so both paths can share dismissShareDialog, which also clears the reference. The shareDialog property keeps its name, type and visibility.

Take an id whose entry reports isNeverGet() as true on creation, and suppose that the badge is earned while the screen is in the background. Under the present lines, changVisible(false) hides the label, setRightImgBtnVisible(false) hides the share button, and both are still hidden when the user returns. Under the new lines, onResume reads a BadgeContent whose neverGet is false while shownContent holds true. The two are unequal, so showRecordBadge runs, the label and the share button become visible, and the share action is set.

Now take an id that is absent on creation. At present the placeholder appears and stays, whatever the map contains later. With the change, the placeholder still appears first. A resume with the entry still absent leaves it alone, and a resume after the entry exists compares the real badge with the placeholder's values and replaces it. For the id "void", both the present and the new behaviour show the placeholder permanently.

The first onResume follows directly after onCreate, so it reads the values a second time. With equal strings this ends at the comparison and no view is written twice. The text fields are typed as CharSequence?, because that is all a text view needs. If one of the helpers returned a styled text without value equality, each resume would look like a change and would close the dialog; they probably return plain strings, but I should confirm that. An activity that finishes early because of a null or empty id never sets shownId, so refreshRecordBadge returns at once there.

Callers need no change. RecordBadgeAdapter and ActivityUtil both start this activity by its class, and the way it reads its id stays as it is. The header comment does need work, since it describes bindRecordBadge as the place that fills in the views. That job moves to showRecordBadge, which both the creation path and the refresh path use, so the two cannot drift apart in how they display a badge.

Tests should cover the transitions and not only the final views. A badge that goes from never earned to earned between pause and resume should gain its label and share button. A placeholder should give way once the entry exists, and a displayed badge should survive a resume during which its entry is missing. For the dialog, one case should resume with identical values and find it still open, and another should resume with a different date text and find it closed.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one record badge, chosen by the id extra. onCreate rejects a null or empty
  * id, then bindRecordBadge resolves it, falling back to a PlaceholderBadge for "void" or an
- * unknown id, and fills in the name, condition, an optional ranking line and the earned-date
- * label. The share button and share card content are set only for an earned badge. showShareDialog
- * saves the card before building the dialog, and onDestroy dismisses that dialog.
+ * unknown id. showRecordBadge fills in the name, condition, an optional ranking line and the
+ * earned-date label. The share button and share card content are set only for an earned badge.
+ * onResume looks the badge up again and shows it anew if its details have changed meanwhile.
+ * showShareDialog saves the card before building the dialog. That dialog is dismissed in
+ * onDestroy, and also when a refresh changes what the screen shows.
  */
 package com.teltatro.badge.activity
 
@@ -29,7 +31,28 @@
 
     var shareDialog: ShareDialog? = null
 
+    // The badge details on screen, kept as values because a badge may be updated in place.
+    private data class BadgeContent(
+        val title: Any?,
+        val condition: CharSequence?,
+        val ranking: CharSequence?,
+        val gotAt: CharSequence?,
+        val neverGet: Boolean
+    )
+
+    private var shownId: String? = null
+    private var shownContent: BadgeContent? = null
+
+    private fun readContent(recordBadge: RecordBadge) = BadgeContent(
+        title = recordBadge.title,
+        condition = recordBadge.getSubString(this),
+        ranking = BadgeUtils.getBadgeProgressText(this, recordBadge),
+        gotAt = recordBadge.requireProcessedGotAt(this),
+        neverGet = recordBadge.isNeverGet()
+    )
+
     private fun bindRecordBadge(id: String) {
+        shownId = id
         // Unlike the levelled screen, an unknown id does not close the activity; it shows a
         // placeholder instead.
         val recordBadge = when (id) {
@@ -37,12 +60,33 @@
             else -> BadgeUtils.currentRecordBadge[id] ?: RecordBadge.PlaceholderBadge()
         }
 
+        showRecordBadge(recordBadge, readContent(recordBadge))
+    }
+
+    private fun refreshRecordBadge() {
+        val id = shownId ?: return
+        // "void" always means the placeholder, so there is nothing to look up again.
+        if (id == "void") return
+        // Unlike the first bind, a missing entry keeps what is on screen.
+        val recordBadge = BadgeUtils.currentRecordBadge[id] ?: return
+
+        val content = readContent(recordBadge)
+        if (content == shownContent) return
+
+        // An open share dialog was built from a card with the old details.
+        dismissShareDialog()
+        showRecordBadge(recordBadge, content)
+    }
+
+    private fun showRecordBadge(recordBadge: RecordBadge, content: BadgeContent) {
+        shownContent = content
+
         binding.badge.setRecordBadge(recordBadge)
 
         binding.badgeName.setText(recordBadge.title)
-        binding.badgeCondition.text = recordBadge.getSubString(this)
+        binding.badgeCondition.text = content.condition
 
-        val ranking = BadgeUtils.getBadgeProgressText(this, recordBadge)
+        val ranking = content.ranking
         // A null ranking text hides the whole ranking row.
         if (ranking != null) {
             binding.rankingLayout.visible()
@@ -51,14 +95,14 @@
             binding.rankingLayout.gone()
         }
 
-        binding.labelCard.changVisible(!recordBadge.isNeverGet())
+        binding.labelCard.changVisible(!content.neverGet)
         // The date text is filled in even when the label is hidden for a badge that was never
         // earned.
-        binding.labelCard.requireText().text = recordBadge.requireProcessedGotAt(this)
+        binding.labelCard.requireText().text = content.gotAt
         binding.labelCard.setStrokeAndTextColor(requireAttrColor(this, R.attr.colorC4))
 
-        binding.headerBar.setRightImgBtnVisible(!recordBadge.isNeverGet())
-        if (!recordBadge.isNeverGet()) {
+        binding.headerBar.setRightImgBtnVisible(!content.neverGet)
+        if (!content.neverGet) {
             binding.headerBar.setRightImg(R.drawable.icon_share)
             binding.headerBar.setRightImgBtnPadding(10.getDp())
             binding.headerBar.setRightImgBtnAction {
@@ -76,6 +120,11 @@
         if (!isFinishing) {
             shareDialog?.show()
         }
+    }
+
+    private fun dismissShareDialog() {
+        shareDialog?.dismiss()
+        shareDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,9 +146,15 @@
         bindRecordBadge(id)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        refreshRecordBadge()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        shareDialog?.dismiss()
+        dismissShareDialog()
     }
 }
